Clause cards have speak, copy and share buttons, but there is no way to mark a clause and find it again later. A reader going through the constitution has to remember article and clause numbers by hand. The click handler already reserves a fourth action that does nothing. Each card should get a bookmark control that toggles the clause in a saved set. The control must show whether the clause is already marked and survive app restarts. Marks must be shared by every screen that lists clauses, and the saved ids should be readable by another screen that wants to list bookmarks.

Each card built in getView today has one row: the clause label followed by three borderless ImageButtons. Their tags are "1;id", "2;id" and "3;id". onClick splits the tag on ";", uses the first part to choose speak, copy or share, and uses the second part as the clause id. The handler also ends with a branch for "4" whose body is empty. So the tag scheme already expects a fourth action, but no button carries that tag and nothing happens for it. What is missing is a way to remember a clause. That fits an adapter whose whole job is presenting clauses one card at a time.

I want a star button at the end of each row that toggles a bookmark for that clause. Its picture should show the current state. The set of marked clause ids needs to persist. Clause ids come straight from the clauses table and are stable integers, so they make good keys. The article id and clause number are not needed, because the id alone identifies the row.

For storage I am choosing the app's SharedPreferences rather than a new table in the database. The database file lives under getExternalFilesDir as "xls1.db" and is probably shipped content that gets replaced. Writing user state into it risks losing the marks on an update, and it would change a file the app treats as data. Preferences are private, survive restarts, and are reached through Context, which the adapter already holds.

I store the set as one comma-separated string under a fixed key in a preferences file of its own. I considered putStringSet. The file guards setX behind an ICE_CREAM_SANDWICH check, which suggests older API levels are still supported, and string sets arrived later than plain strings. One string works everywhere. Ids are digits, so a comma cannot collide with their contents.

In memory the adapter keeps a HashSet<String> named bookmarks, filled in the constructor. getView compares it against cursor.getString(0), the same string the tags are built from, so no conversions are needed on the hot path.

There is one subtlety. CDetails builds a fresh ClauseList whenever the article changes, and Constitution builds its own. Two adapters could each hold a copy loaded at different times. If toggling only touched the in-memory copy and then wrote it back, an older adapter could overwrite marks made through a newer one. So toggleBookmark reloads the set from preferences, flips the one id, and saves immediately with commit. Each write then starts from the stored state. A card drawn earlier by another adapter may still show a stale star until it is rebuilt. Since getView draws the star from the set this adapter loaded at construction or at its last toggle, that lasts until this adapter toggles a bookmark or is replaced.

onClick currently runs up to four database queries before looking at the action: the article, the clause count, the clause number when there is more than one clause, and the content. A bookmark needs none of that text. So I read the tag first and handle "4" before those queries, returning early. The old empty "4" branch at the bottom then becomes unreachable, and I drop it so the handler does not suggest two places for the same action. The speak, copy and share paths keep exactly their present order and texts.

The star uses the framework drawables android.R.drawable.btn_star_big_on and btn_star_big_off. The file already draws from android.R (the borderlessButtonStyle attribute), and those stars exist at every API level. Unlike the other three buttons, the star gets no red colour filter, because tinting would make on and off look alike. A helper, showBookmarkState, sets the image and a content description ("Remove bookmark" or "Bookmark clause") so the state is also available to screen readers. getView and toggleBookmark both call it, so the two never disagree.

Layout follows the existing pattern. The mic, copy and share buttons are shifted by -20, -15 and -10 on ICE_CREAM_SANDWICH and later, and the star continues the sequence with -5. The comment listing the offsets has to name the new value or it becomes false. The clause label keeps zero width and weight 1, so it simply gives up a little more room to the fourth button. The header comment at the top of the class describes three buttons and says every button rebuilds the text from the database. That is no longer true for the star, so I rewrite it, and I extend the tag-format comment above onClick with "4 = bookmark".

Parsing has to cope with edge values. On first run getString returns null, and loadBookmarks returns an empty set without splitting anything. After every mark has been removed the stored string is "". Splitting that gives one empty element, which the trim-and-length check skips. So an empty list never produces a phantom id. The static bookmarkedClauses turns the set into a sorted ArrayList<Integer> so a future list screen gets a stable order. It skips anything that is not a number rather than failing, in case the preference is ever edited or damaged.

Two worked examples. Say the stored string is "12,40" and the user opens the article containing clause 12. Today that card shows three buttons, and no tap records anything. With the change, the constructor loads {"12","40"} and the clause 12 card shows a fourth button with the filled star. Tapping it reloads {"12","40"}, removes "12", and saves "40". The button then shows the empty star, a "Bookmark removed" toast appears, and bookmarkedClauses now returns [40]. Second example: a fresh install and a tap on the star of clause 7. The load yields an empty set, the toggle stores "7", the star fills, and a "Bookmark added" toast appears.

Callers are unaffected. The constructor signature is unchanged, so CDetails and Constitution still compile and get the same title text and clause cards. destroy still only closes the database. The added members are static constants and helpers, and the new set field is package-private like the existing fields. The speak toggle, the clipboard text and the share chooser behave exactly as before, because their branches are reached in the same way once the tag is not "4".

Tests should pin down three things. First, the round trip through loadBookmarks and saveBookmarks for an empty set, one id and several ids, including that "" and a missing key both load as empty. Second, that toggling twice restores the original stored set, and that toggling reloads from preferences instead of using a stale in-memory copy when two adapters exist. Third, that bookmarkedClauses returns ascending integers and skips a non-numeric entry. On a device I would also check that the star's on or off state in getView matches the stored set after scrolling away and back.

@@ -1,15 +1,19 @@
 /*
  * Adapter that shows the clauses of one article as cards. The constructor loads the article's
  * clause ids and writes the title, on small screens only, and any amendment into titleView.
- * getView queries one clause and builds a card: a row holding the clause number and speak, copy
- * and share buttons, a divider, then a WebView that renders the clause HTML with a "cx" JavaScript
- * bridge. All buttons share onClick, which reads the action and clause id from the button's tag
- * and rebuilds the text from the database. destroy closes the database and is called by CDetails.
+ * getView queries one clause and builds a card: a row holding the clause number and speak, copy,
+ * share and bookmark buttons, a divider, then a WebView that renders the clause HTML with a "cx"
+ * JavaScript bridge. All buttons share onClick, which reads the action and clause id from the
+ * button's tag. The bookmark button toggles the clause in a saved set; the others rebuild the text
+ * from the database. Bookmarks are kept in the app's shared preferences as a comma-separated list
+ * of clause ids, so they survive restarts and are shared by every ClauseList. destroy closes the
+ * database and is called by CDetails.
  */
 package net.soltalix.pmw;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.os.Build;
@@ -28,17 +32,25 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 
 class ClauseList extends BaseAdapter implements View.OnClickListener {
     Context context;
     DB db = new DB();
+    // Name of the preferences file and the key that hold the bookmarked clause ids.
+    static final String BOOKMARK_PREFS = "clause_bookmarks";
+    static final String BOOKMARK_KEY = "ids";
     ArrayList<Integer> list = new ArrayList<Integer>();
+    // Bookmarked clause ids as strings, matching the id part of the button tags.
+    HashSet<String> bookmarks;
     String ID;
     TextView titleView;
 
     public ClauseList(Context context, String article, TextView titleView) {
         this.context = context;
         this.titleView = titleView;
+        bookmarks = loadBookmarks(context);
         db.openDatabase(context.getExternalFilesDir(null) + "/xls1.db", this.context);
         ID = article;
         // The article id is placed directly into the SQL, so it is expected to be a numeric
@@ -111,8 +123,8 @@
         ImageButton mic = new ImageButton(context, null, android.R.attr.borderlessButtonStyle);
         mic.setImageResource(R.drawable.mic);
         mic.setColorFilter(Color.RED);
-        // Negative X offsets of 20, 15 and 10 pull the buttons leftward on API 14 and later; older
-        // APIs keep the default layout.
+        // Negative X offsets of 20, 15, 10 and 5 pull the buttons leftward on API 14 and later;
+        // older APIs keep the default layout.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
             mic.setX(-20);
         // The tag prefix selects the action in onClick, and the part after ";" is the clause id.
@@ -137,6 +149,15 @@
         share.setColorFilter(Color.RED);
         share.setOnClickListener(this);
         line.addView(share);
+
+        // The star is left untinted so its filled and empty states stay distinguishable.
+        ImageButton bookmark = new ImageButton(context, null, android.R.attr.borderlessButtonStyle);
+        showBookmarkState(bookmark, bookmarks.contains(cursor.getString(0)));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+            bookmark.setX(-5);
+        bookmark.setTag("4;" + cursor.getString(0));
+        bookmark.setOnClickListener(this);
+        line.addView(bookmark);
 
         card.addView(line);
 
@@ -156,8 +177,13 @@
         return card;
     }
 
-    // Tag format is "<action>;<clause id>": 1 = speak, 2 = copy, 3 = share
+    // Tag format is "<action>;<clause id>": 1 = speak, 2 = copy, 3 = share, 4 = bookmark
     public void onClick(View v) {
+        // The bookmark button needs none of the clause text, so it is handled before the lookups.
+        if (v.getTag().toString().split(";")[0].equals("4")) {
+            toggleBookmark((ImageButton) v, v.getTag().toString().split(";")[1]);
+            return;
+        }
         // The article is looked up from the clause id taken from the tag.
         String article = db.fetchSingle("select article from clauses where id=" + v.getTag().toString().split(";")[1]);
         String text = "Article " + article;
@@ -192,8 +218,72 @@
             } catch (Throwable e) {
                 Toast.makeText(this.context, "Request failed", Toast.LENGTH_LONG).show();
             }
-        } else if (v.getTag().toString().split(";")[0].equals("4")) {
-        }
+        }
+    }
+
+    /**
+     * Adds the clause to the bookmarks or removes it and saves the set at once. The set is
+     * reloaded first so a toggle never overwrites marks saved through another adapter.
+     */
+    void toggleBookmark(ImageButton button, String clauseId) {
+        bookmarks = loadBookmarks(context);
+        boolean added;
+        if (bookmarks.contains(clauseId)) {
+            bookmarks.remove(clauseId);
+            added = false;
+        } else {
+            bookmarks.add(clauseId);
+            added = true;
+        }
+        saveBookmarks(context, bookmarks);
+        showBookmarkState(button, added);
+        Toast.makeText(this.context, added ? "Bookmark added" : "Bookmark removed", Toast.LENGTH_SHORT).show();
+    }
+
+    // Shows a filled star for a bookmarked clause and an empty one otherwise.
+    void showBookmarkState(ImageButton button, boolean bookmarked) {
+        button.setImageResource(bookmarked ? android.R.drawable.btn_star_big_on : android.R.drawable.btn_star_big_off);
+        button.setContentDescription(bookmarked ? "Remove bookmark" : "Bookmark clause");
+    }
+
+    /**
+     * Reads the saved clause ids. A missing preference or an empty list gives an empty set.
+     */
+    static HashSet<String> loadBookmarks(Context context) {
+        HashSet<String> ids = new HashSet<String>();
+        String stored = context.getSharedPreferences(BOOKMARK_PREFS, Context.MODE_PRIVATE).getString(BOOKMARK_KEY, null);
+        if (stored == null) return ids;
+        for (String id : stored.split(","))
+            if (id.trim().length() > 0) ids.add(id.trim());
+        return ids;
+    }
+
+    // Writes the ids back as one comma-separated string.
+    static void saveBookmarks(Context context, HashSet<String> ids) {
+        StringBuilder stored = new StringBuilder();
+        for (String id : ids) {
+            if (stored.length() > 0) stored.append(',');
+            stored.append(id);
+        }
+        SharedPreferences.Editor editor = context.getSharedPreferences(BOOKMARK_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putString(BOOKMARK_KEY, stored.toString());
+        editor.commit();
+    }
+
+    /**
+     * Bookmarked clause ids in ascending order, for screens that list bookmarks. Entries that are
+     * not numbers are skipped.
+     */
+    static ArrayList<Integer> bookmarkedClauses(Context context) {
+        ArrayList<Integer> ids = new ArrayList<Integer>();
+        for (String id : loadBookmarks(context)) {
+            try {
+                ids.add(Integer.parseInt(id));
+            } catch (NumberFormatException e) {
+            }
+        }
+        Collections.sort(ids);
+        return ids;
     }
 
     /**
